SocketClient has no control over how long it waits. Connecting to a host that never answers lasts as long as the system allows, and once connected, a peer that falls silent without closing leaves the read blocked indefinitely, so the caller never learns of it. Let callers set a limit in milliseconds on connecting and another on silence while reading. When the silence limit passes, the caller should be able to choose to keep waiting, with no received bytes lost; otherwise it ends as an error through onError. Without any limits set, behaviour must stay as it is.

The read thread waits on the network in two places, and neither has a limit that a caller can influence. The connection is opened by Socket(name, port ?: 0), which returns only when the connection is up or the system gives up. After that, input.read(buffer, read, count - read) waits for bytes with no timeout set on the socket.

The second wait is the worse one. If the peer loses power or its network drops out, no end of stream arrives, so n never becomes negative and "connection closed" is never thrown. The read simply does not return. Other code in the program does send a ping through write, but a ping that gets no answer does nothing to wake this read.

I add two properties, connectTimeout and idleTimeout, both in milliseconds and both 0 by default, where 0 or less means no limit from this class. They are plain properties next to onData, because this class already takes its callbacks that way and the constructor can then stay as it is. The existing call socketClient.connect(onConnected) also compiles and behaves as before. Both values are read on the read thread when the connection is opened, so the documentation of connect tells callers to set them first. Submitting a task to readExecutor makes values assigned before the call visible to that thread.

For silence, a timeout alone is too blunt. Some peers are legitimately quiet, and a caller may want to send a ping and give the peer another interval before giving up. So I add a callback, onIdle, which receives the length of the silence and returns whether to go on waiting. If it returns false, or if no callback is set, the SocketTimeoutException leaves the read loop and takes the same route as other read errors, which connect documents as ending in onError.

The platform already provides the mechanism: soTimeout makes a blocked read throw SocketTimeoutException and leaves the socket usable. The obvious alternative is a scheduled task that records the time of the last byte and closes the socket when it is too old. That needs another thread and shared state, and it would race with a read that is just completing. With soTimeout, the decision is made on the read thread itself, between two reads.

The detail that needs care is a partly filled buffer. Suppose idleTimeout is 5000, onData has asked for 8 bytes, and 3 of them have arrived before the peer goes quiet. Today the loop calls read with offset 3 and length 5 and stays there. With the new lines the same call throws after about 5 seconds, and onIdle gets a value of about 5000. If it returns true, the read is repeated with offset 3 and length 5, so the 3 bytes stay where they are and the framing is intact. After another quiet interval, onIdle gets about 10000.

To get that, the retry has to sit around the single read call and not around the whole loop. I put it in a small helper, readWaiting, which returns exactly what InputStream.read returns. The check for n < 0 and the addition to read therefore remain as they are. The silence is measured from the moment the helper starts waiting, so any byte that arrives resets it, and time spent inside onData does not count as silence of the peer.

Connecting has a trap of its own. The simple replacement is Socket() followed by connect with an InetSocketAddress built from the name, but that tries only one address, while the Android constructor that takes a host name tries every address the name resolves to. A caller that merely sets a limit should not lose that fallback. So openSocket resolves the name with InetAddress.getAllByName and goes through the addresses itself.

The limit should cover all addresses together, because otherwise a host with several of them could take a multiple of what the caller asked for. Yet if the first address could use up the whole limit, a silent first address would keep a working second one from being tried. I therefore divide the remaining time by the number of addresses still to try. With connectTimeout at 3000 and two addresses, a silent first one gets about 1500 ms and the second gets the other 1500. If the first refuses at once, the second has nearly the full 3000. Each attempt gets at least 1 ms, since a timeout of 0 would mean no limit to connect.

Name resolution is not covered, as getAllByName has no timeout parameter. I start the clock after it and say so in the property's comment, so that nobody takes the limit for a bound on the whole call. A socket whose attempt fails is closed before the next one is tried, and if all attempts fail, the last exception is thrown. That happens before opened becomes true, just where a failure of the constructor occurs today.

When connectTimeout is not positive, openSocket calls the same constructor with the same arguments as now. When idleTimeout is not positive, soTimeout is left alone, so the new catch in readWaiting should have nothing to catch and the read waits as before. Negative numbers are treated like 0 because both connect and soTimeout reject them with an IllegalArgumentException, which would be an odd way to learn of a wrong setting.

Tests can run against a local ServerSocket. One should send 3 of 8 requested bytes, pause past idleTimeout with onIdle returning true, send the other 5, and check that onData gets all 8 in order. Another should leave onIdle unset and expect a single SocketTimeoutException in onError. A third should keep both limits at 0, pause, and expect neither onIdle nor onError to be called. The connection limit is harder to test, because it needs an address that does not answer, but a refused port with connectTimeout set should still reach onError.

@@ -4,8 +4,12 @@
 import cn.i4.remote.R
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -33,6 +37,25 @@
 
     var onData: ((data: ByteArray) -> Int)? = null
 
+    /**
+     * Longest wait for the connection in milliseconds, shared by all addresses of the host; the
+     * name lookup before it is not counted. 0 or less leaves the limit to the system.
+     */
+    var connectTimeout = 0
+
+    /**
+     * Longest silence of the peer while reading, in milliseconds, before onIdle is asked. 0 or
+     * less waits without limit.
+     */
+    var idleTimeout = 0
+
+    /**
+     * Called on the read thread each time another idleTimeout passes without a byte, with the
+     * length of the silence so far. True keeps waiting; false, or no callback at all, ends the
+     * reading with a SocketTimeoutException.
+     */
+    var onIdle: ((silentMillis: Long) -> Boolean)? = null
+
     @Volatile
     var connected = false
     var onError: ((Exception) -> Unit) = UnitErrorHandler
@@ -40,13 +63,15 @@
     /**
      * Opens the connection on the read thread, runs onConnected, then reads: each call of onData
      * gets exactly the number of bytes it asked for last time (1 at first). An error or the end of
-     * the stream goes to onError.
+     * the stream goes to onError. connectTimeout and idleTimeout are read while the connection is
+     * being opened, so set them before calling this.
      */
     fun connect(onConnected: () -> Unit) {
         readExecutor.execute {
             var opened = false
             try {
-                val s = Socket(name, port ?: 0)
+                val s = openSocket()
+                if (idleTimeout > 0) s.soTimeout = idleTimeout
                 opened = true
                 socket = s
                 inputStream = s.getInputStream()
@@ -60,7 +85,7 @@
                     val buffer = ByteArray(count)
                     var read = 0
                     while (read < count) {
-                        val n = input.read(buffer, read, count - read)
+                        val n = readWaiting(input, buffer, read)
                         if (n < 0) throw SocketException("connection closed")
                         read += n
                     }
@@ -69,6 +94,48 @@
             } catch (e: Exception) {
                 if (connected || !opened) onError(e)
                 connected = false
+            }
+        }
+    }
+
+    /**
+     * Opens the socket within connectTimeout. The addresses of the host are tried in turn, and each
+     * gets an equal share of the time left, so a silent one cannot use up the whole limit.
+     */
+    private fun openSocket(): Socket {
+        val limit = connectTimeout
+        if (limit <= 0) return Socket(name, port ?: 0)
+        val addresses = InetAddress.getAllByName(name)
+        val deadline = System.nanoTime() + limit * 1_000_000L
+        var failure: java.io.IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            val left = (deadline - System.nanoTime()) / 1_000_000L
+            // At least 1, because 0 would mean no limit to Socket.connect.
+            val share = (left / (addresses.size - index)).coerceAtLeast(1L).toInt()
+            val s = Socket()
+            try {
+                s.connect(InetSocketAddress(address, port ?: 0), share)
+                return s
+            } catch (e: java.io.IOException) {
+                s.close()
+                failure = e
+            }
+        }
+        throw failure ?: UnknownHostException(name)
+    }
+
+    /**
+     * Reads into the buffer from offset on, with the result of InputStream.read. A timeout consumes
+     * no bytes, so the same read is repeated for as long as onIdle agrees to wait.
+     */
+    private fun readWaiting(input: InputStream, buffer: ByteArray, offset: Int): Int {
+        val start = System.nanoTime()
+        while (true) {
+            try {
+                return input.read(buffer, offset, buffer.size - offset)
+            } catch (e: SocketTimeoutException) {
+                val silentMillis = (System.nanoTime() - start) / 1_000_000L
+                if (onIdle?.invoke(silentMillis) != true) throw e
             }
         }
     }
